The producer rewrites a CPP client config line's revision by looking for the old revision text anywhere in the line and replacing the first match. If the same text appears earlier on the line, for example in a name attribute, the wrong spot is changed and FILE_REV keeps the stale value. An empty FILE_REV value puts the new version at the start of the line. A FILE_REV that is missing, or a FILE_PROD_NO or FILE_REV without a closing quote, makes the whole regeneration fail. Only the quoted FILE_REV value should be rewritten. Lines the producer cannot parse should be copied unchanged.

Today `getNewProductversion` finds `FILE_REV`, cuts the quoted text after it into `fileRev`, and then calls `replaceFirst(line, fileRev, productVersion)`. `replaceFirst` searches the whole line with `indexOf` and splices in the new version at the first hit. The position of the FILE_REV value is known at the point it is cut out, but it is then thrown away and found again by content. That is the cause of the bug: content is not a position.

Take the line ` <P name="R1A" FILE_PROD_NO="CXC 1" FILE_REV="R1A"/>` with a product version of "R2B". Today `fileRev` is "R1A" and the first "R1A" in the line is the one in `name`. The result is `name="R2B"` while `FILE_REV="R1A"` stays, so the file ends up both wrong and stale. With an empty value, ` FILE_PROD_NO="CXC 1" FILE_REV=""`, `fileRev` is "", `indexOf("")` is 0, and the line becomes "R2B" glued to the front of the untouched line. If FILE_REV is absent or sits at column 0, `fileRev` stays null and `indexOf(null)` throws a NullPointerException. `createCPPClient` wraps that as a CPPClientException, so one odd line stops the whole config from being written.

`getProductNumber` has the same weakness in parsing. If FILE_PROD_NO is not followed by two quotes, `cutStart` or `cutStop` is -1. `substring` then throws, with the same effect on the whole run.

I will add one private helper that returns the start and end index of the quoted value after an attribute. It returns null when the attribute is missing, when it sits at column 0 (the existing `startPosition > 0` rule, which the tests rely on for `FILE_PROD_NO="CXC 172 4447"`), or when either quote is missing. It searches for the quotes in the line from the end of the attribute name. That gives the same indices the current `stripped` offsets give, without the extra substring. Both parsers use it.

`getProductNumber` then returns null for a value it cannot read, and `generateCPPClient` copies that line unchanged. `getNewProductversion` keeps its early return when the searcher has no version. It now also returns null when there is no usable FILE_REV value, and otherwise builds the line from the text before the value, the new version, and the text after the value.

I considered keeping `replaceFirst` and just guarding against a null or empty `fileRev`. That would stop the crash and the glued prefix, but it would still hit the wrong occurrence in the `name` example. The defect is the content search itself. I leave `replaceFirst` in place and unchanged, because other code and tests call it directly and its contract of first match anywhere is what they expect. It just stops being used for this purpose.

With the new lines, the first example gives ` <P name="R1A" FILE_PROD_NO="CXC 1" FILE_REV="R2B"/>` and the empty case gives ` FILE_PROD_NO="CXC 1" FILE_REV="R2B"`. The ordinary line ` FILE_PROD_NO="CXC 1" FILE_REV="R1A"` still becomes `FILE_REV="R2B"`, as before. A line with FILE_PROD_NO but no FILE_REV comes back unchanged instead of failing. Callers of `getNewProductversion` should read null as "leave the line as it is", and the javadoc's `@return` will say so. `generateCPPClient` already treats null that way.

Some edge cases remain. FILE_REV is still located by the first "FILE_REV" in the line, which matches today's behaviour. A FILE_PROD_NO at column 0 is still ignored. Only a plain space is still stripped from product numbers. The comment in `createCPPClient` that names "a malformed line" as a source of runtime exceptions becomes false and needs to be reworded.

Tests should pin down several cases. A revision text that repeats earlier on the line must leave the earlier copy alone. An empty FILE_REV must be filled in place. A missing FILE_REV must give null. `getProductNumber` must return null for `x FILE_PROD_NO="CXC 1` and for `x FILE_PROD_NO=CXC1`. The existing `replaceFirst` expectation must still hold.

@@ -110,8 +110,8 @@
 
             Logger.info(this.getClass(), "CPPClientConfig successfully created");
         } catch (Exception e) {
-            // Any failure, including runtime exceptions such as a bad cast or a malformed line,
-            // reaches the caller as a CPPClientException.
+            // Any failure, including runtime exceptions such as a bad cast, reaches the caller as a
+            // CPPClientException. Lines that cannot be parsed are copied unchanged instead.
             throw new CPPClientException(e);
         }
     }
@@ -196,20 +196,13 @@
      */
     String getProductNumber(String line) {
         String productNo = null;
-        int startPosition = line.indexOf(FILE_PROD_NO);
-
-        // A match at column 0 is ignored. The attribute must be followed by a quoted value on the
-        // same line. For example, `FILE_PROD_NO="CXC 123"` leaves stripped as `="CXC 123"...`,
-        // with cutStart 1 and cutStop 9, giving "CXC 123" and then "CXC123".
-        if (startPosition > 0) {
-            int subStringCut = startPosition + FILE_PROD_NO.length();
-            String stripped = line.substring(subStringCut);
-
-            // String of format <ProdName>="<productNumber>"
-            int cutStart = stripped.indexOf("\"");
-            int cutStop = stripped.indexOf("\"", cutStart + 1);
-
-            productNo = stripped.substring(cutStart + 1, cutStop);
+        int[] value = findQuotedValue(line, FILE_PROD_NO);
+
+        // A match at column 0 is ignored, and so is an attribute without a complete quoted value
+        // on the same line. For example, `FILE_PROD_NO="CXC 123"` gives "CXC 123" and then
+        // "CXC123".
+        if (value != null) {
+            productNo = line.substring(value[0], value[1]);
             productNo = removeSpace(productNo);
         }
 
@@ -222,34 +215,28 @@
      *
      * @param line line to change.
      * @param productNo product number to look up.
-     * @return The line with the new revision.
+     * @return The line with the new revision, or <code>null</code> if the line
+     *         should stay as it is.
      */
     String getNewProductversion(String line, String productNo) {
         String productVersion = productVersionSearcher.getProductVersion(productNo);
-        String fileRev = null;
 
         if (productVersion == null) {
             // no load module of that product: the line stays as it is
             return null;
         }
 
-        int startPosition = line.indexOf(FILE_REV);
-
-        // A line carrying FILE_PROD_NO is expected to carry FILE_REV as well, with a quoted value
-        // after it.
-        if (startPosition > 0) {
-            int subStringCut = startPosition + FILE_REV.length();
-            String stripped = line.substring(subStringCut);
-            // String of format <revName>="revisionNumber"
-            int cutStart = stripped.indexOf("\"");
-            int cutStop = stripped.indexOf("\"", cutStart + 1);
-
-            fileRev = stripped.substring(cutStart + 1, cutStop);
-        }
-
-        // Only the first occurrence of the old revision text anywhere in the line is replaced.
-        // That occurrence may lie outside the FILE_REV value.
-        return replaceFirst(line, fileRev, productVersion);
+        int[] value = findQuotedValue(line, FILE_REV);
+
+        if (value == null) {
+            // no quoted FILE_REV value to rewrite: the line stays as it is
+            return null;
+        }
+
+        // Only the quoted FILE_REV value is replaced, by position. Other text in the line that
+        // equals the old revision is left alone.
+        return new StringBuffer().append(line.substring(0, value[0])).append(productVersion)
+                .append(line.substring(value[1])).toString();
     }
 
     /**
@@ -298,6 +285,37 @@
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Locates the quoted value that follows an attribute in a line.
+     *
+     * @param line line to search in.
+     * @param attribute attribute name, expected as <attribute>="<value>".
+     * @return start (inclusive) and end (exclusive) of the value, or
+     *         <code>null</code> if the attribute is missing, at column 0, or
+     *         not followed by a complete quoted value.
+     */
+    private int[] findQuotedValue(String line, String attribute) {
+        int startPosition = line.indexOf(attribute);
+
+        if (startPosition <= 0) {
+            return null;
+        }
+
+        int cutStart = line.indexOf("\"", startPosition + attribute.length());
+
+        if (cutStart < 0) {
+            return null;
+        }
+
+        int cutStop = line.indexOf("\"", cutStart + 1);
+
+        if (cutStop < 0) {
+            return null;
+        }
+
+        return new int[] {cutStart + 1, cutStop};
     }
 
     /**
